The monthly grades screen forgets what the user picked. When the view is rebuilt, after a rotation, after the system recreates the fragment, or after paging away and back in the grades tabs, each list arrives again. Each spinner then falls back to its first entry, and its id is overwritten. A parent who chose the second child, an older year and a later quarter silently ends up searching the first of each. The year, child, quarter and semester the user chose should come back whenever the lists reload. If a remembered entry no longer exists, the screen should fall back to the first one as it does today.

The fragment keeps the user's choice in plain int fields: yearID, nameID, schoolDivisionExameID and semester_id, plus the grade ids that a child pick brings. These fields change only in onItemSelected, except nameID, which a student login also sets. Every list request ends by giving the spinner a new ArrayAdapter. The comments next to those setAdapter calls state the consequence: a spinner that gets an adapter reports its first item, and onItemSelected writes that item's id into the field. Nothing in provideYourFragmentView looks at savedInstanceState, and the class has no onSaveInstanceState.

That makes every rebuild of the view a reset. Take a year list with ids 12 and 15 where the user has picked the second, so yearID is 15. When the view is created again, getYear runs, the adapter is set, the spinner reports position 0, and yearID becomes 12. A student who picked the quarter whose schoolDivisionGradeExamID is 7, from quarters with ids 5, 7 and 9, gets schoolDivisionExameID 5 back after the reload. Pressing search then opens GradeDetailsActivity with ids the user never chose. Nothing on screen warns about it beyond the spinner text.

The rebuild happens in two ways. The fragment is added to a pager adapter in the grades screen, so its view can be destroyed and created again while the instance and its fields live on. The fields still hold the right ids, but the fresh adapters overwrite them. After a configuration change or process death the instance itself is new, so the fields start at 0 and only a saved bundle can carry the ids over. The change has to cover both cases. The rule I use is to read from the bundle when it holds the keys, and otherwise to take the ids from the instance.

I considered writing the restored ids straight into yearID and the others and leaving the spinners alone. That fails because the spinner still reports position 0 once its adapter arrives, and onItemSelected overwrites whatever was restored. The selection has to go through the spinner. After each setAdapter I look up the position whose id matches the remembered one and call setSelection with it. Both calls happen on the same pass before any layout, so the spinner reports only the chosen position. onItemSelected then sets the fields exactly as a tap would, and the child's grade ids and the quarter's exam_id follow for free. No new code outside onItemSelected assigns the selection fields, so the field comment that says they change only there, apart from a student's nameID, stays true.

For this I keep a separate set of pending ids: pendingYearID, pendingNameID, pendingExamID and pendingSemesterID. They are kept apart from the live fields because they have a different lifetime. A pending id is meant for one list load only. The year and semester ids are cleared as soon as their list has been handled. After that, any later adapter, of which there are none today for those two, behaves as before. 0 marks "nothing to restore". This matches the existing convention that an id never selected reaches the search as 0. The position lookup returns -1 for 0, so a fresh fragment does exactly what it does now.

The quarter is the awkward one, because it depends on the child. In the parent flow, getChilds sets its adapter, and the child the spinner reports sets the grade ids and calls getQuarters. The restored quarter only makes sense for the restored child. So in the child branch of onItemSelected I compare nameID with pendingNameID. If they differ, because the child has left the list or the user picked another one before the quarters arrived, pendingExamID is dropped. pendingNameID is then cleared in either case. So every later child change compares against 0 and also drops any leftover quarter. This keeps the comment there honest: a new child gets its own first quarter unless a restored quarter is still waiting. In the student flow the child spinner is hidden and nameID comes from STUDENT_USERID. getQuarters runs directly, and pendingExamID applies to that single load.

The quarters SUCCESS branch already clears quarterList and quarters and refills both from the same data. The position found by scanning quarterList for getSchoolDivisionGradeExamID therefore matches the spinner position. The pending exam id is cleared after that scan whether or not it matched. If the list is empty, setSelection is skipped, and the existing note still holds that both exam ids keep their earlier values.

getSemesters needs a small restructuring. Today it builds and sets a new adapter after every name it appends, inside the loop. Putting the restore lookup there would select against a partial list and repeat the work. I move the adapter creation after the loop, so it is set once with every semester in place, and then select the remembered semester_id in semesterList. The shown list ends up the same as now. The one difference is that an empty semester response now leaves an empty adapter on the spinner instead of none. Both show nothing and report nothing. The existing comment about a fresh adapter per name has to go with it.

Saving mirrors the same logic. onSaveInstanceState writes four ints under new bundle keys. For each it prefers a pending id that has not been consumed yet over the live field. If the fragment is saved again before a list has come back, the live field is either 0 on a new instance or stale, while the pending id still holds what the user chose. The same preference is used when provideYourFragmentView takes ids from a surviving instance. That covers the case where the view is destroyed before its lists arrived. These keys exist only in the fragment's own saved state. No server request or stored preference changes, and the Intent extras in onClick stay as they are.

gradeBranchID and schoolDivisionGradeID are not saved on purpose. They come from the child record, and selecting the restored child sets them again from the fresh list. Saving them separately could only bring back values that disagree with the current data. exam_id follows the quarter selection the same way.

Several edge cases fall out of the lookup. If a saved id is missing from its new list, because a year was removed or a child's registration changed, the lookup returns -1. The spinner keeps position 0, which is the behaviour before this change. If the saved position is 0, setSelection is skipped because position 0 is what the adapter selects anyway. The guard against positions beyond the spinner's count protects against a list that shrank. Lists that are appended to without clearing, such as years and children, could in principle hold duplicates if a SUCCESS came twice. indexOf still finds the first entry with the right id, so the restored id is correct.

Running the examples through the new lines: the year list 12, 15 with a saved 15 gives a position of 1. setSelection(1) is called, onItemSelected reports position 1, and yearID stays 15. The student with a saved exam id 7 gets position 1 in the quarters 5, 7, 9, and schoolDivisionExameID is 7 again. A parent who then switches to another child has pendingExamID already at 0, so that child's quarters open on their first entry. A brand-new fragment has every pending id at 0, so each spinner opens on its first entry exactly as today.

The class header and the comments beside each setAdapter call describe the first-item behaviour as unconditional. They need to mention the restored item so they remain true. No new imports are needed: Bundle is already imported, and the helpers work with List and Spinner, which are already in use. The year, semester and children handling in onItemSelected is otherwise untouched.

A test should pin down several cases. Recreating the fragment with a saved bundle restores each spinner to the saved ids. Recreating only the view keeps the ids held by the instance. An id missing from the new list falls back to position 0. Changing the child after a restore drops the remembered quarter. A fresh fragment with no saved state still lands on the first item of every list.

@@ -5,6 +5,8 @@
  * SUCCESS fills a label list and parallel id lists, then hands the labels to a spinner.
  * onItemSelected maps a picked position back to ids through those lists, and picking a child
  * reloads the quarters for that child's grade. onClick copies the current ids into Intent extras.
+ * When the view or the whole fragment is recreated, the ids chosen before are kept as pending ids,
+ * and each list reselects its remembered entry once it loads, falling back to its first entry.
  */
 package com.drarevel.school_bba.ui.main.ui.grade;
 
@@ -45,6 +47,12 @@
 public class MonthFragment extends BaseFragment implements AdapterView.OnItemSelectedListener
         , View.OnClickListener {
     private static final String TAG = "MonthFragment";
+
+    // Saved-state keys for the ids the user had chosen.
+    private static final String KEY_YEAR_ID = "month_selected_year_id";
+    private static final String KEY_NAME_ID = "month_selected_name_id";
+    private static final String KEY_EXAM_ID = "month_selected_exam_id";
+    private static final String KEY_SEMESTER_ID = "month_selected_semester_id";
     FragmentMonthBinding binding;
 
 
@@ -69,6 +77,14 @@
      */
     int yearID, nameID, gradeBranchID, schoolDivisionGradeID, exam_id,
             schoolDivisionExameID, semester_id;
+
+    /**
+     * Ids to bring back after the view or the fragment is recreated, each used by the next load of
+     * its list and then set to 0. 0 means nothing to restore, so the spinner keeps its first item.
+     * pendingExamID holds a schoolDivisionGradeExamID and only applies while the restored child is
+     * still the selected one.
+     */
+    int pendingYearID, pendingNameID, pendingExamID, pendingSemesterID;
 
     private StudentAbsenceViewModel studentAbsenceViewModel;
 
@@ -135,6 +151,23 @@
         spinner_semester.setOnItemSelectedListener(this);
         binding.btnSearch.setOnClickListener(this);
 
+
+        // The ids to reselect: from the saved state when the fragment itself was recreated,
+        // otherwise from this instance, whose fields survive when only the view was destroyed.
+        // A pending id that was never used wins over the field, which it has not reached yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_ID)) {
+            pendingYearID = savedInstanceState.getInt(KEY_YEAR_ID, 0);
+            pendingNameID = savedInstanceState.getInt(KEY_NAME_ID, 0);
+            pendingExamID = savedInstanceState.getInt(KEY_EXAM_ID, 0);
+            pendingSemesterID = savedInstanceState.getInt(KEY_SEMESTER_ID, 0);
+        } else {
+            pendingYearID = idToRestore(pendingYearID, yearID);
+            pendingNameID = idToRestore(pendingNameID, nameID);
+            pendingExamID = idToRestore(pendingExamID, schoolDivisionExameID);
+            pendingSemesterID = idToRestore(pendingSemesterID, semester_id);
+        }
+        Log.d(TAG, "provideYourFragmentView: restoring year= " + pendingYearID + " name= " + pendingNameID
+                + " exam= " + pendingExamID + " semester= " + pendingSemesterID);
 
         getYear();
 
@@ -187,9 +220,12 @@
                                         = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, names);
                                 spinner_adapter_student.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                                 // Setting the adapter makes the spinner report its first child,
-                                // which sets the child's ids and starts getQuarters for that
-                                // child.
+                                // or the restored child when it is still in the list, which sets
+                                // the child's ids and starts getQuarters for that child.
+                                // pendingNameID is cleared in onItemSelected, where it also
+                                // decides whether the restored quarter still applies.
                                 spinner_name.setAdapter(spinner_adapter_student);
+                                selectPosition(spinner_name, positionOf(names_ids, pendingNameID));
                                 break;
                             case ERROR:
                                 Log.d(TAG, "onChanged:getChilds ERROR ");
@@ -226,8 +262,11 @@
                                 spinner_adapter_year = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, years);
                                 spinner_adapter_year.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                                 // The spinner reports its first year once the adapter is set, so
-                                // yearID takes the first year's id without a tap.
+                                // yearID takes the first year's id without a tap, unless a
+                                // restored year is found, which is reported instead.
                                 spinner_year.setAdapter(spinner_adapter_year);
+                                selectPosition(spinner_year, positionOf(year_ids, pendingYearID));
+                                pendingYearID = 0;
                                 Log.d(TAG, "onChanged:getYear SUCCESS");
                                 break;
                             case ERROR:
@@ -276,10 +315,14 @@
                                 }
                                 spinner_adapter_quarter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, quarters);
                                 spinner_adapter_quarter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                // The new adapter makes the spinner report its first quarter,
-                                // which sets exam_id and schoolDivisionExameID. An empty list
-                                // reports nothing, so both keep their earlier values.
+                                // The new adapter makes the spinner report its first quarter, or
+                                // the restored quarter when this list holds it, which sets
+                                // exam_id and schoolDivisionExameID. An empty list reports
+                                // nothing, so both keep their earlier values.
                                 spinner_quarter.setAdapter(spinner_adapter_quarter);
+                                selectPosition(spinner_quarter, quarterPositionOf(pendingExamID));
+                                // Used once: the next quarters load starts from its first entry.
+                                pendingExamID = 0;
                                 break;
                             case ERROR:
                                 Log.d(TAG, "onChanged:ERROR getQuarters= " + quartersResource.message);
@@ -312,13 +355,15 @@
                                     } else {
                                         semesters.add(semester.getEnglishSemesterName());
                                     }
-                                    // A fresh adapter is set after each name is added; after the
-                                    // loop the spinner shows every semester.
-                                    spinner_adapter_quarter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, semesters);
-                                    spinner_adapter_quarter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                    spinner_semester.setAdapter(spinner_adapter_quarter);
-
                                 }
+                                // The adapter is set once, after every name is in, so the restored
+                                // semester is looked up in the complete list. The spinner then
+                                // reports the restored semester, or its first one.
+                                spinner_adapter_quarter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, semesters);
+                                spinner_adapter_quarter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                                spinner_semester.setAdapter(spinner_adapter_quarter);
+                                selectPosition(spinner_semester, semesterPositionOf(pendingSemesterID));
+                                pendingSemesterID = 0;
                                 break;
                             case ERROR:
                                 Log.d(TAG, "onChanged:ERROR getSemesters");
@@ -361,8 +406,15 @@
             gradeBranchID = gradeBranceIds.get(position);
             schoolDivisionGradeID = schoolDivisionGradeIDs.get(position);
 
+            // A restored quarter only belongs to the restored child. Any other child, including
+            // every later pick, starts again from its own first quarter.
+            if (nameID != pendingNameID) {
+                pendingExamID = 0;
+            }
+            pendingNameID = 0;
+
             // Each child change replaces the quarters request, and the new list reselects its
-            // first quarter.
+            // first quarter unless a restored quarter is still waiting.
             getQuarters();
 
             Log.d(TAG, "onItemSelected: schoolDivisionGradeID = " + schoolDivisionGradeID);
@@ -392,5 +444,77 @@
 
     }
 
+    /**
+     * Keeps the ids behind the current selection, so a recreated fragment can pick the same year,
+     * child, quarter and semester once their lists load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_ID, idToRestore(pendingYearID, yearID));
+        outState.putInt(KEY_NAME_ID, idToRestore(pendingNameID, nameID));
+        outState.putInt(KEY_EXAM_ID, idToRestore(pendingExamID, schoolDivisionExameID));
+        outState.putInt(KEY_SEMESTER_ID, idToRestore(pendingSemesterID, semester_id));
+    }
+
+    /**
+     * A pending id that has not reached its spinner yet is newer than the field, which still holds
+     * 0 or an earlier value; otherwise the field is the user's current choice.
+     */
+    private static int idToRestore(int pending, int current) {
+        return pending != 0 ? pending : current;
+    }
+
+    /**
+     * The position of id in ids, or -1 when id is 0 or not in the list.
+     */
+    private static int positionOf(List<Integer> ids, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
+    /**
+     * The position in quarterList of the quarter whose schoolDivisionGradeExamID is examID, or -1.
+     */
+    private int quarterPositionOf(int examID) {
+        if (examID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < quarterList.size(); i++) {
+            if (quarterList.get(i).getSchoolDivisionGradeExamID() == examID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in semesterList of the semester with semesterID, or -1.
+     */
+    private int semesterPositionOf(int semesterID) {
+        if (semesterID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (semesterList.get(i).getSemesterID() == semesterID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a spinner that has just been given its adapter to position. Called before the next
+     * layout, so the spinner reports only this position to onItemSelected. Position 0 is already
+     * selected, and -1 or a position past the end leaves the first item.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 
 }
